InstallCert mis-reads several kinds of address given as its one argument. It always splits at the last colon, so a bare IPv6 literal such as "::1" or "2001:db8::10" turns into a broken host name with a small port taken from its last group. A bracketed literal without a port ("[::1]") fails with a number-format error. A trailing colon, or a port outside 1–65535, fails with a bare parse error or only when the socket is created. The argument should be read correctly in these forms. A bad port should be rejected at once, with a message that names the argument.

Today main takes args[0] and looks for the last colon with lastIndexOf. If that colon is not at index 0, everything after it goes through Integer.parseInt and becomes the port, and everything before it becomes the host. That is right for "host" and "host:8443". It is also right, almost by accident, for "[::1]:8443": the last colon is the one after the closing bracket, so the host is "[::1]" and the port is 8443. The same simple rule breaks down in every other IPv6 case and for malformed ports.

Here are two examples under the present lines. "::1" has its last colon at index 1, so the port becomes 1 and the host becomes ":". The tool then tries to connect to a host called ":" on port 1. "2001:db8::10" gives port 10 and host "2001:db8:". "[::1]" with no port has its last colon at index 2, so parseInt is handed "1]" and throws NumberFormatException. "host:" hands parseInt an empty string and also throws. "host:70000" parses fine and only fails inside createSocket, with an out-of-range complaint that does not mention the argument. None of these are exotic inputs for a tool whose whole job is to contact one server.

The fix has to keep the forms that work today working in exactly the same way. That matters most for the alias: entries are stored as host + "-" + index. "[::1]:8443" must therefore still produce host "[::1]", brackets included, so the aliases already written by earlier runs are replaced rather than duplicated. I keep the brackets in the host string for that reason. Passing "[::1]" to createSocket works today for the ported form, because the socket resolves the name through InetAddress, which strips the brackets. The new code passes the same string in the same way.

The rule I settle on is the usual one for host and port strings. If the argument starts with "[", the address runs to the first "]". After that there must be either nothing, which keeps port 443, or a colon followed by the port. Anything else right after the bracket is an error. A missing bracket or an empty "[]" is also an error: the closing bracket index must be at least 2. Without brackets, I split only when there is exactly one colon and it is not at index 0. I check this by comparing indexOf and lastIndexOf. Two or more colons mean a bare IPv6 literal, which is taken whole with port 443. The leading-colon case keeps its current treatment: ":443" has a single colon at index 0, so it is not split, just as the existing comment promises.

I considered guessing at a port inside a bare literal, for example treating a final group as a port when it looks like one. But "2001:db8::10" and "2001:db8::" plus port 10 cannot be told apart. Any such guess would reproduce the bug in a subtler form. Requiring brackets whenever a port accompanies an IPv6 literal is unambiguous. It is also the convention users already know from URLs.

Port checking moves into a small private helper. It parses the text, turns a NumberFormatException into an IllegalArgumentException that quotes both the port text and the whole argument, and rejects values outside 1 to 65535. The check now happens before the keystore is even loaded, so a typo never gets as far as a network attempt. The thrown type is still an IllegalArgumentException, and NumberFormatException is a subclass of it. Any caller that catches the broader type behaves as before. The migrator calls main directly and probably lets exceptions propagate, but that still has to be checked to be sure nothing catches NumberFormatException by name.

With the new lines, the same examples give these results. "::1" yields host "::1" and port 443, and its certificates get aliases "::1-1", "::1-2" and so on. "2001:db8::10" yields that whole address on 443. "[::1]" yields host "[::1]" on 443 instead of a parse failure. "[::1]:8443" still yields host "[::1]" and port 8443, unchanged. "host:" fails with a message naming the empty port and "host:". "host:70000" fails before any connection with a range message naming the argument. "localhost:" followed by a number works exactly as today, which is what the migrator test relies on when it expects exit code 0.

There are a few edge cases to settle. "[::1]x" and "[::1]8443" are rejected because the character after "]" is not a colon. "[::1]:" hands an empty string to the helper and gets the invalid-port message. "[fe80::1" with no closing bracket fails as a missing bracket instead of being split somewhere arbitrary. A plain hostname containing no colon takes neither branch and keeps 443. "+443" is still accepted because parseInt accepts it, and "-1" and "0" are now rejected by the range check instead of reaching the socket.

The code comment above the parsing block currently describes only the host and host:port forms plus the leading colon. I rewrite it to state the bracket rule and the bare-literal rule with examples. The class Javadoc says the tool contacts "host:port", so I extend it to list the accepted argument forms. That way someone running the tool learns from the documentation that an IPv6 address needs brackets when a port is given. Nothing else in the file depends on how the argument was split, because host and port are plain locals afterwards.

A test should pin down the split for each form without opening sockets. The cleanest way is probably to drive main with an unreachable port, or to assert on the thrown message for the invalid cases. It should cover "host", "host:8443", "::1", "[::1]", "[::1]:8443", "host:", "host:0", "host:65536" and "[::1]x". For the invalid ones it should check that the message contains the original argument. For "[::1]:8443" it should confirm the alias stays bracketed, so that keystores written by earlier runs keep matching.

Output text on success does not change. The connection line still prints host, a colon and the port, so a bare IPv6 address is printed as "::1:443". That is slightly awkward to read, but it changes no stored data or message that anything parses. The keystore file, its password, its default type and the alias scheme all stay exactly as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches the certificate chain that host:port presents over TLS and adds it to ./jssecacerts
- * (made when missing, password "changeit"), asking nothing.
+ * (made when missing, password "changeit"), asking nothing. The argument is host, host:port,
+ * [IPv6] or [IPv6]:port; a bare IPv6 literal without brackets is taken whole and uses port 443.
  */
 public class InstallCert {
 
@@ -33,12 +34,32 @@
 		// Requires one argument; without it args[0] throws ArrayIndexOutOfBoundsException.
 		String host = args[0];
 		int port = 443;
-		// Example: "host:8443" gives host "host" and port 8443; "host" alone keeps 443. A leading
-		// colon (index 0) is not split.
-		int colon = host.lastIndexOf(':');
-		if (colon > 0) {
-			port = Integer.parseInt(host.substring(colon + 1));
-			host = host.substring(0, colon);
+		// Example: "host:8443" gives host "host" and port 8443; "host" alone keeps 443. An IPv6
+		// literal takes a port only in brackets: "[::1]:8443" gives host "[::1]" and port 8443,
+		// "[::1]" keeps 443, and a bare literal such as "::1" (more than one colon) is taken whole
+		// with 443. A leading colon (index 0) is not split.
+		String portText = null;
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 2) {
+				throw new IllegalArgumentException("Missing ']' or empty IPv6 literal in '" + args[0] + "'");
+			}
+			if (close + 1 < host.length()) {
+				if (host.charAt(close + 1) != ':') {
+					throw new IllegalArgumentException("Expected ':' after ']' in '" + args[0] + "'");
+				}
+				portText = host.substring(close + 2);
+			}
+			host = host.substring(0, close + 1);
+		} else {
+			int colon = host.lastIndexOf(':');
+			if (colon > 0 && host.indexOf(':') == colon) {
+				portText = host.substring(colon + 1);
+				host = host.substring(0, colon);
+			}
+		}
+		if (portText != null) {
+			port = parsePort(portText, args[0]);
 		}
 
 		File file = new File(KEYSTORE_FILE);
@@ -97,4 +118,21 @@
 			ks.store(out, KEYSTORE_PASSWORD);
 		}
 	}
+
+	/**
+	 * Reads the port given after the separator; an empty, non-numeric or out-of-range value is
+	 * reported with the whole argument instead of failing later at the socket.
+	 */
+	private static int parsePort(String portText, String argument) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port '" + portText + "' in '" + argument + "'", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port " + port + " out of range 1-65535 in '" + argument + "'");
+		}
+		return port;
+	}
 }
